In the agreements layout, invoke writes out the same remember steps by hand eight times: read the slot, compare it with the empty marker, build, store, cast. The copies already differ in small ways, and the sequence that keeps the slots lined up is buried between them. A slip in any one would give a wrong cast or a value rebuilt on every pass. Please restructure this so the slot handling is stated once and invoke reads as an ordered list of what it remembers. The screen, the slot order and the conditions for rebuilding each value must stay exactly as they are.

The middle of invoke is a run of eight remembered values: the Measurer, the ConstraintLayoutScope, a Boolean state, the ConstraintSetForInlineDsl, a remeasure state, the measure policy, the invalidate callback and the semantics function. Each is handled by its own copy of one small protocol. The code calls rememberedValue, compares the result with a local called empty, builds an object if the slot is new, hands it to updateRememberedValue and casts the result.

None of these copies is wrong today. The trouble is what they cost to maintain. The comment above the first block says the order of the reads matters, because a cast would otherwise meet an object of another type. That order is the most important fact in this part of the method, yet a reader has to pick eight read calls out of several dozen lines to see it.

The copies have also started to drift. Seven of them assign the new object to the value variable and then store it. The remeasure block builds a separate remeasureHolder, stores that, and only then assigns it to remeasureValue. The effect is the same, but a reader has to stop and prove it. The semantics value is the odd one in another way: it stays a plain Object and is cast inside the LayoutKt.a call, while every other value is cast when its typed local is declared.

A mistake in this pattern is quiet. If one block forgot updateRememberedValue, the slot would probably still hold the marker on the next pass and the object would be built again each time. For the Boolean state that would mean a measure policy rebuilt on a later pass holding one state object and the callback holding another. Nothing in the compiler guards against that, so I want the store to exist in exactly one place.

My plan is a private static method named remember that takes the composer, a boolean called stale and a Function0 called create. It reads the slot, and if stale is true or the value equals Composer.Companion.a, it calls create, stores the result and returns it. Otherwise it returns what the slot held. Each of the eight blocks then becomes one declaration with its cast, and the calls stand one under another in slot order.

The alternative that keeps closest to the present code is one private method per value, such as one for the Measurer and one for the scope. That would shorten invoke, but it would merely move the eight copies elsewhere and leave the repetition intact. Splitting the method by phase has the same flaw. The part worth sharing is the protocol, and the only thing that varies is how the object is built and whether something besides a new slot forces a rebuild.

I could make the helper generic and drop the casts, but I prefer to return Object. The code already works with raw types such as MutableState and Function0, and the casts at the declarations are where a slot mix-up shows itself. Keeping them visible preserves that check at each call. It also spares me any assumption about the static types of the y1_2 object or the measure policy class beyond what the present casts already demand.

The delicate point is the order of slot use around the policy and the semantics function. Both evaluate change checks before reading their value slot: policyInvalid comes from changedInstance(measurer) and changed(257), and measurerChanged from changedInstance(measurer). I leave those two locals where they are and pass them as stale. They are computed before remember is entered, so the checks still come before the read. The non-short-circuit operator stays too, with its comment still accurate.

Six of the values have no rebuild condition except a new slot, so they pass false. That includes the invalidate callback, which deliberately keeps the first flagState and constraint set. It would be tempting to give it a condition while I am there, but that would be a different behaviour, and both captured objects are themselves remembered without a condition, so there is nothing to refresh.

Take the Measurer on a first pass. Today measurerValue equals empty, a new Measurer is built from density, stored and cast. With the helper, stale is false and value equals Composer.Companion.a, so create runs once, its Measurer is stored and the same object comes back to be cast. On a later pass, where the slot holds that Measurer, both comparisons fail under either form. The stored instance is returned and nothing is stored.

Now take the policy on a later pass where changedInstance(measurer) gives false and changed(257) gives false. policyInvalid is false and the slot holds a policy, so the present condition is false and the old policy is kept; the helper evaluates the same two operands and keeps it as well. If changedInstance(measurer) gives true instead, policyInvalid is true. Both forms then build a new policy from remeasureState, measurer, constraintSetForInlineDsl and flagState and store it.

There is one real cost. A lambda that captures locals can be allocated on every pass even when create is never called, whereas the present eight blocks allocate nothing when the stored values are kept. Five of the eight capture something: density, the scope, or the measurer and states. The other three capture nothing. For a layout that shows a few agreement pages I accept a handful of tiny short-lived objects in exchange for one copy of the protocol. The captured locals are each assigned once, so the language allows the capture.

Some comments have to move with the code. The note about slot order should speak of remember calls, and the explanation of the Composer.Companion.a marker belongs on the helper, where the comparison now lives. The remarks on the Boolean state and the callback stay beside their declarations. The helper also needs to say that every call must run on every pass in the same order, since a short one-line call is easier to wrap in a condition than a whole block. I add a sentence on this to the description at the top as well.

A test should use a recording composer and pin the calls, not the look of the screen. On a first pass with every slot new, it should see eight reads and eight stores in the order listed above, with the change checks for the policy and the semantics function ahead of their reads. On a second pass with the stored values returned and the checks reporting false, it should see eight reads and no store. A third pass where the measurer counts as changed should store only a new policy and a new semantics function.

@@ -4,7 +4,8 @@
  * ConstraintLayoutScope, a Boolean state, a ConstraintSetForInlineDsl and a remeasure state across
  * recompositions. These feed a measure policy, an invalidate callback and a semantics function.
  * The content lambda receives the pager state, scope, completion callback, items and state
- * captured here.
+ * captured here. Every remembered value takes its slot through remember, so the order of those
+ * calls in invoke is the order of the slots.
  */
 package it.ixdevex.centoottantasette.ui.startup.agreement;
 
@@ -75,72 +76,39 @@
             composer.startReplaceGroup(212064437);
             composer.endReplaceGroup();
             g3.c_2 density = (g3.c_2) composer.consume(CompositionLocalsKt.h);
-            // Each rememberedValue call reads the next slot in order, so these blocks must keep
-            // their sequence, or a cast meets an object of another type. A value equal to
-            // Composer.Companion.a marks a new slot, which then gets a fresh object once.
-            Object measurerValue = composer.rememberedValue();
-            Object empty = Composer.Companion.a;
-            if (measurerValue == empty) {
-                // Built from the density read above, and only when the slot is new.
-                measurerValue = new Measurer(density);
-                composer.updateRememberedValue(measurerValue);
-            }
-            Measurer measurer = (Measurer) measurerValue;
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new ConstraintLayoutScope();
-                composer.updateRememberedValue(scopeValue);
-            }
-            ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) scopeValue;
-            Object flagValue = composer.rememberedValue();
-            if (flagValue == empty) {
-                // Starts as false. The measure policy and the invalidate callback both receive
-                // this same state object.
-                flagValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                composer.updateRememberedValue(flagValue);
-            }
-            MutableState flagState = (MutableState) flagValue;
-            Object constraintSetValue = composer.rememberedValue();
-            if (constraintSetValue == empty) {
-                constraintSetValue = new ConstraintSetForInlineDsl(constraintLayoutScope);
-                composer.updateRememberedValue(constraintSetValue);
-            }
-            ConstraintSetForInlineDsl constraintSetForInlineDsl = (ConstraintSetForInlineDsl) constraintSetValue;
-            Object remeasureValue = composer.rememberedValue();
-            if (remeasureValue == empty) {
-                y1_2 remeasureHolder = new y1_2<>(Unit.INSTANCE, b0_2.c);
-                composer.updateRememberedValue(remeasureHolder);
-                remeasureValue = remeasureHolder;
-            }
-            MutableState remeasureState = (MutableState) remeasureValue;
+            // Each remember call takes the next slot in order, so these calls must keep their
+            // sequence, or a cast meets an object of another type.
+            //
+            // The Measurer is built from the density read above, and only when the slot is new.
+            Measurer measurer = (Measurer) remember(composer, false,
+                    () -> new Measurer(density));
+            ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) remember(composer, false,
+                    () -> new ConstraintLayoutScope());
+            // Starts as false. The measure policy and the invalidate callback both receive this
+            // same state object.
+            MutableState flagState = (MutableState) remember(composer, false,
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null));
+            ConstraintSetForInlineDsl constraintSetForInlineDsl = (ConstraintSetForInlineDsl) remember(composer, false,
+                    () -> new ConstraintSetForInlineDsl(constraintLayoutScope));
+            MutableState remeasureState = (MutableState) remember(composer, false,
+                    () -> new y1_2<>(Unit.INSTANCE, b0_2.c));
             // The non-short-circuit | makes both changedInstance and changed(257) run on every
             // pass, so each keeps its slot. The policy is rebuilt if either reports true.
             boolean policyInvalid = composer.changedInstance(measurer) | composer.changed(257);
-            Object policyValue = composer.rememberedValue();
-            if (policyInvalid || policyValue == empty) {
-                policyValue = new AgreementsKt$Agreements$lambda$8$$inlined$ConstraintLayout$2(remeasureState, measurer, constraintSetForInlineDsl, flagState);
-                composer.updateRememberedValue(policyValue);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) policyValue;
-            Object invalidateValue = composer.rememberedValue();
-            if (invalidateValue == empty) {
-                // Created once and never refreshed, so it keeps the first flagState and constraint
-                // set.
-                invalidateValue = new AgreementsKt$Agreements$lambda$8$$inlined$ConstraintLayout$3(flagState, constraintSetForInlineDsl);
-                composer.updateRememberedValue(invalidateValue);
-            }
-            Function0 invalidateAction = (Function0) invalidateValue;
+            MeasurePolicy measurePolicy = (MeasurePolicy) remember(composer, policyInvalid,
+                    () -> new AgreementsKt$Agreements$lambda$8$$inlined$ConstraintLayout$2(remeasureState, measurer, constraintSetForInlineDsl, flagState));
+            // Created once and never refreshed, so it keeps the first flagState and constraint
+            // set.
+            Function0 invalidateAction = (Function0) remember(composer, false,
+                    () -> new AgreementsKt$Agreements$lambda$8$$inlined$ConstraintLayout$3(flagState, constraintSetForInlineDsl));
             // Only a new Measurer instance rebuilds the semantics function passed to t_2.a below.
             boolean measurerChanged = composer.changedInstance(measurer);
-            Object semanticsValue = composer.rememberedValue();
-            if (measurerChanged || semanticsValue == empty) {
-                semanticsValue = new AgreementsKt$Agreements$lambda$8$$inlined$ConstraintLayout$4(measurer);
-                composer.updateRememberedValue(semanticsValue);
-            }
+            Function1 semantics = (Function1) remember(composer, measurerChanged,
+                    () -> new AgreementsKt$Agreements$lambda$8$$inlined$ConstraintLayout$4(measurer));
             // LayoutKt.a receives four things: the painted modifier wrapped by t_2.a with the
             // semantics function, a remembered composable lambda around the content, the measure
             // policy and the composer.
-            LayoutKt.a(t_2.a(backgroundModifier, false, (Function1) semanticsValue),
+            LayoutKt.a(t_2.a(backgroundModifier, false, semantics),
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1200550679, true,
                     new AgreementsKt$Agreements$lambda$8$$inlined$ConstraintLayout$5(remeasureState, constraintLayoutScope, invalidateAction, this.pagerState, this.coroutineScope, this.onComplete, this.items, this.state),
                     composer, 54), measurePolicy, composer, 48, 0);
@@ -150,4 +118,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot of the composer and returns the value held there. A value equal to
+     * Composer.Companion.a marks a new slot. In that case, or when stale is true, create is
+     * called once, and its result is stored in the slot and returned.
+     *
+     * Every call takes one slot, so each call must run on every pass and in the same order; never
+     * put one behind a condition. Change checks that feed stale take their slots before this read.
+     */
+    private static Object remember(Composer composer, boolean stale, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.a) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
